The screen shows its videos either as day groups or as one flat list. Selecting all, showing or clearing the check boxes, counting the selection and collecting the checked files each test a view's visibility for themselves and then repeat the same hand-written loops for both layouts. The selected count and the set of checked files are even worked out by separate code, so they can drift apart. Please have the code decide in one place which list is on screen, and express these operations plainly on the shown videos. Behaviour, texts and labels must stay exactly as they are.

The screen has two layouts for the same videos. When `activity_find_video_rv` is visible, the files live inside the groups of `dataList2`, and otherwise they sit directly in `sizeFileList`. Every operation on the selection first needs to know which layout is on screen, and today it finds out by comparing `activity_find_video_rv.visibility` with `View.VISIBLE` on the spot. That comparison stands in the select-all click handler, `showCheck`, `upDataText`, `allFilter` and `checkedFiles`. The comparison itself does not say what it means, so a reader has to gather each time from the comments or the branches that a visible view stands for "the day groups are shown".

The cost grows with the loops behind the comparison. In the day groups a file is one level deeper, so the select-all handler, `showCheck` and `upDataText` each carry a nested loop for one layout and a flat loop for the other, with the same statements inside. In `showCheck`, for example, `isShowCheck` and `isCheck` are set on each file in both branches, and only the variable name differs. Someone who adds a per-file flag has to remember both copies.

The clearest case is `upDataText`. It walks the shown list with a mutable `number` to count the files whose `isCheck` is true, while `checkedFiles` walks the same list with the same condition to return those files. The number on screen and the files that are acted on are the same fact computed twice. They agree today, but a change to one condition, such as skipping some kind of file, would quietly make the text disagree with the real selection.

I want three small private questions answered once: whether the grid is shown, which files are shown, and which adapter shows them. `isGridShown` gives the visibility comparison a name, `shownFiles` flattens the groups or returns `sizeFileList`, and `shownAdapter` picks between `dataAdapter2` and `sizeAdapter`. With these, `checkedFiles` is a filter over `shownFiles`, and `upDataText` prints the size of `checkedFiles`, so the count can no longer drift away from the selection.

Another way would be to keep the current layout in a field that is updated when the screen switches between the two lists. I reject that, because the view's visibility is already the truth and a second copy could go stale. Saving the shown files in a field has the same weakness. `VideoPaiXuDismissListener` assigns new lists to `sizeFileList` and `testList` from outside the activity, so a remembered reference could point at a list that is no longer in use. Reading the properties on each call avoids that.

The day groups have state of their own, and it must not get lost in the flattening. A group carries `isAllSelect` and `isShowCheck` besides the flags of its files. The select-all handler and `showCheck` therefore keep a step that runs only when the grid is shown and sets the group flags. In the flat layout the groups stay untouched, as they do now. The flattening itself copies references and not beans, so setting `isCheck` on an element of `shownFiles` changes the same object that the group holds.

The select-all handler also has a guard that I keep exactly. In the grid it requires rows in `testList` and a non-null `dataAdapter2`, and in the flat layout it requires files in `sizeFileList` and a non-null `sizeAdapter`. If either is missing, the handler returns before the label flips. It is tempting to test whether `shownFiles` is empty instead, but for the grid that would look at `dataList2` and not at `testList`. The two probably match in practice, yet I have no need to rely on that. I also avoid asking the adapter for its item count, since that may include more than the video rows. So the row count still comes from `testList` or `sizeFileList`, and the guard moves to the top as one early return.

Take the grid with two day groups, one holding two files and the other holding one, nothing checked and the label reading "全选". Under the present lines a tap sets `isAllSelect` on both groups and `isCheck` on three files, the label becomes "全不选", and the nested count gives "已选中3个文件". Under the new lines the group step sets the same two flags, `shownFiles` yields the three files for `isCheck`, the label flips in the same way, and `checkedFiles` has size 3, so the text is identical.

Now take the flat layout with four files in `sizeFileList`, two of them checked. Today `upDataText` goes through its second branch and raises `number` to 2. Afterwards `shownFiles` returns `sizeFileList`, the filter keeps two entries, and the text is again "已选中2个文件". If `sizeFileList` is empty, a tap on select-all returns early both before and after, and the label keeps its value.

In `allFilter` only the condition changes. Its two branches do different work, building grouped rows with `dataSort` in one and ordering by size with `sizeSort` in the other, so there is nothing to merge there. Using the same name for the question still matters, because then every place that chooses between the layouts reads alike.

The price is one temporary list when the grid is updated and two when it is counted. Flattening is linear in the number of files, as the nested loops already are, and these steps run on a tap or after a filter, so I do not expect it to matter. All of this touches views and their lists, so it belongs on the main thread, and the repeated visibility reads within one click give the same answer. Names and signatures that other classes reach, such as `upDataText` and `allFilter`, stay as they are, and the new functions are private.

A test should pin the behaviour in both layouts. With the grid visible, select-all should set every file and every group flag, and `showCheck` should clear them again. With the flat list visible, the same calls should change the files but leave the flags of the groups alone. The count text should equal the number of checked files in each layout, and select-all on an empty list should leave the label unchanged. The comments around these functions describe the visible list and remain true.

@@ -193,30 +193,17 @@
         // "全不选" and the count text reads 3. On an empty list it returns before the label changes.
         activity_find_video_all_select.setOnClickListener {
             val select = activity_find_video_all_select.text == "全选"
-            if (activity_find_video_rv.visibility == View.VISIBLE) {
+            val rowCount = if (isGridShown()) testList.size else sizeFileList.size
+            if (rowCount == 0 || shownAdapter() == null) {
+                return@setOnClickListener
+            }
+            if (isGridShown()) {
                 // In the grid, the whole-group flag isAllSelect is set along with each file's
                 // isCheck. This keeps the group headers in step with their files.
-                if (testList.size > 0 && dataAdapter2 != null) {
-                    for (b in dataList2) {
-                        b.isAllSelect = select
-                        for (c in b.list) {
-                            c.isCheck = select
-                        }
-                    }
-                    dataAdapter2?.notifyDataSetChanged()
-                } else {
-                    return@setOnClickListener
-                }
-            } else {
-                if (sizeFileList.size > 0 && sizeAdapter != null) {
-                    for (a in sizeFileList) {
-                        a.isCheck = select
-                    }
-                    sizeAdapter?.notifyDataSetChanged()
-                } else {
-                    return@setOnClickListener
-                }
-            }
+                dataList2.forEach { it.isAllSelect = select }
+            }
+            shownFiles().forEach { it.isCheck = select }
+            shownAdapter()?.notifyDataSetChanged()
             activity_find_video_all_select.text = if (select) "全不选" else "全选"
             upDataText()
         }
@@ -301,6 +288,20 @@
         }
     }
 
+    // The day groups are on screen while activity_find_video_rv is visible, otherwise the flat
+    // size list is.
+    private fun isGridShown(): Boolean {
+        return activity_find_video_rv.visibility == View.VISIBLE
+    }
+
+    private fun shownFiles(): List<VideoFileBean> {
+        return if (isGridShown()) dataList2.flatMap { it.list } else sizeFileList
+    }
+
+    private fun shownAdapter(): RecyclerView.Adapter<*>? {
+        return if (isGridShown()) dataAdapter2 else sizeAdapter
+    }
+
     // This makes one OriginBean per title, with only index 0 checked when firstChecked is true.
     // For example, ["全部", "7天内"] gives 全部 checked and 7天内 unchecked. It appends to the list, so a
     // second call would repeat the options.
@@ -318,23 +319,17 @@
         // Which list is visible decides whether the day groups or the flat size list change. Every
         // check is also cleared, so entering or leaving selection mode always starts from none
         // selected.
-        if (activity_find_video_rv.visibility == View.VISIBLE) {
+        if (isGridShown()) {
             for (b in dataList2) {
                 b.isShowCheck = show
                 b.isAllSelect = false
-                for (c in b.list) {
-                    c.isShowCheck = show
-                    c.isCheck = false
-                }
-            }
-            dataAdapter2?.notifyDataSetChanged()
-        } else {
-            for (a in sizeFileList) {
-                a.isShowCheck = show
-                a.isCheck = false
-            }
-            sizeAdapter?.notifyDataSetChanged()
-        }
+            }
+        }
+        for (c in shownFiles()) {
+            c.isShowCheck = show
+            c.isCheck = false
+        }
+        shownAdapter()?.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -420,23 +415,7 @@
     /** Counts the checked videos of the shown list into "已选中N个文件". */
     fun upDataText() {
         // Only the visible list is counted. Checks left in the hidden list do not count.
-        var number = 0
-        if (activity_find_video_rv.visibility == View.VISIBLE) {
-            for (b in dataList2) {
-                for (c in b.list) {
-                    if (c.isCheck) {
-                        number++
-                    }
-                }
-            }
-        } else {
-            for (a in sizeFileList) {
-                if (a.isCheck) {
-                    number++
-                }
-            }
-        }
-        activity_find_video_select_number.text = "已选中" + number + "个文件"
+        activity_find_video_select_number.text = "已选中" + checkedFiles().size + "个文件"
     }
 
     /** Bottom dialog for the origin, size and extra filters; a new choice refilters on dismiss. */
@@ -623,7 +602,7 @@
         // adapter. In the grid branch, expandAll opens every day group so their files show under
         // the titles.
         upDataSize()
-        if (activity_find_video_rv.visibility == View.VISIBLE) {
+        if (isGridShown()) {
             testList = dataSort(dataList2, if (paixuValue == "从旧到新") 1 else 0)
             dataAdapter2?.setNewData(testList)
             dataAdapter2?.expandAll()
@@ -824,11 +803,7 @@
 
     private fun checkedFiles(): List<VideoFileBean> {
         // The checked videos are taken from the visible list only.
-        return if (activity_find_video_rv.visibility == View.VISIBLE) {
-            dataList2.flatMap { it.list }.filter { it.isCheck }
-        } else {
-            sizeFileList.filter { it.isCheck }
-        }
+        return shownFiles().filter { it.isCheck }
     }
 
     /** Keeps the found videos under this type's key, for the next visit. */
